Callers get the native BPM and cue-index limits but have to compare and correct values against them on their own, which is easy to get wrong or skip. Values that fall outside the sound system's supported BPM or cue range should be easy to bring back inside that range.

Today the class only forwards each limit from native code. getBpmMin and getBpmMax return the BPM bounds, and getCueRangeMin and getCueRangeMax return the cue bounds. Nothing here uses those bounds. A caller holding a BPM from a track or a cue index from user input has to fetch both limits and write its own comparison. The header comment stresses that nothing is cached in Java, so every such check also means two JNI round trips written out by hand at each call site. Repeating that logic in many places is where an off-by-one or a swapped bound would slip in.

I want two package-level helpers next to the getters they depend on. clampBpm goes after getBpmMax and clampCueIndex goes after getCueRangeMax. Each reads the minimum and maximum once, through the existing getters, and returns the value limited to that range. I treat the bounds as inclusive, since they are named min and max. That is probably how the native side means them, but it still has to be checked against the native definitions. I am not adding a new native entry point for this. The library would not implement it and the call would throw UnsatisfiedLinkError, so the clamping stays in Java.

BPM is a float, so NaN needs a decision. With plain comparisons, a NaN bpm is neither below the minimum nor above the maximum, so it would pass straight through. I map NaN to getDefaultBpm(), which is the value the native side already offers as the sensible fallback. Integers need no such case. Like the getters, both helpers need the native library to be loaded first.

Take a bpm above the reported maximum. Today a caller gets nothing back from this class and must compare the value itself. With the new helper it gets exactly getBpmMax(). A cue index of -1 now comes back as getCueRangeMin(). A NaN bpm returns getDefaultBpm(). A value already inside the range is returned unchanged. Tests should pin down both boundaries exactly, one value past each bound, and the NaN case.

@@ -28,6 +28,19 @@
     }
 
     /* package */
+    static float clampBpm(float bpm) {
+        if (Float.isNaN(bpm)) {
+            return getDefaultBpm();
+        }
+        final float min = getBpmMin();
+        final float max = getBpmMax();
+        if (bpm < min) {
+            return min;
+        }
+        return bpm > max ? max : bpm;
+    }
+
+    /* package */
     static int getCoreAudioAnalyseVersion() {
         return native_get_core_audio_analyse_version();
     }
@@ -48,6 +61,16 @@
     /* package */
     static int getCueRangeMax() {
         return native_get_cue_range_max();
+    }
+
+    /* package */
+    static int clampCueIndex(int cueIndex) {
+        final int min = getCueRangeMin();
+        final int max = getCueRangeMax();
+        if (cueIndex < min) {
+            return min;
+        }
+        return cueIndex > max ? max : cueIndex;
     }
 
     /* package */
